In each product tab, SKU rows follow whatever order the shared list arrived in, so the best sellers can sit anywhere. Rank them by total sale value, highest first, with ties in their current order and missing or unreadable values last, leaving the displayed text alone.

prepareListData walks SeniorDashBoardProductGraphFragment.productSKUArrayList from start to end and compares each entry's sub-product id with the one it is given. Nothing there orders by the sale value, so the matching entries are visited in list order, and the rows probably come out the same way. For a sales dashboard that order says little: the reader has to compare amounts by eye.

I order the entries before the loop, not the finished rows, because the entry already offers getTotal_sale_value and the loop body can then stay as it is. The sort works on a copy. The list is static and shared, so sorting it in place would reorder it for every other reader. Collections.sort with an anonymous Comparator avoids relying on newer platform APIs or language settings, and it is stable, so entries with equal values keep their relative order.

The sale value is text, so it has to be read as a number. Take three matching entries with "900", "12500" and "3,400". Today they are visited in exactly that order. Comparing them as strings would put "900" on top, which is wrong. With commas dropped for the comparison they are visited as "12500", "3,400", "900". The stripped value is used only for ordering; the entry keeps its own text.

A null value must not start to crash the tab, so it ranks as negative infinity, and so does text that does not parse, such as an empty string. That puts both below a real zero or a negative amount such as "-50". Stripping commas assumes they are grouping marks, not decimal marks, which should be checked against the data. A test should pin down the numeric order for the three values above, a tie, a null and an empty value at the end, and that the shared list keeps its own order afterwards.

@@ -23,6 +23,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pritalor.msell.R;
 
@@ -65,8 +67,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // Used for ordering only. A missing or unreadable sale value ranks below every real one.
+    private double getSaleValueForRanking(ProductGraphModel sku) {
+        String saleValue = sku.getTotal_sale_value();
+        if (saleValue == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(saleValue.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     private void prepareListData(String sub_product_id) {
-        for (ProductGraphModel skuArray : SeniorDashBoardProductGraphFragment.productSKUArrayList) {
+        // Highest sale value first. A copy is sorted, because the static list is shared.
+        ArrayList<ProductGraphModel> rankedSKUArrayList = new ArrayList<>(SeniorDashBoardProductGraphFragment.productSKUArrayList);
+        Collections.sort(rankedSKUArrayList, new Comparator<ProductGraphModel>() {
+            @Override
+            public int compare(ProductGraphModel first, ProductGraphModel second) {
+                return Double.compare(getSaleValueForRanking(second), getSaleValueForRanking(first));
+            }
+        });
+        for (ProductGraphModel skuArray : rankedSKUArrayList) {
 
                 // The match ignores case, so sub-product id "A1" also picks entries tagged "a1".
                 if (skuArray.getSub_product_id().equalsIgnoreCase(sub_product_id)) {
